The heart countdown breaks when the device clock goes backwards. This happens when the player sets the clock back, changes time zone, or the system corrects a drifted clock. Hearts then stop refilling, and the menu shows a wait longer than one refill interval. The wait lasts until the clock passes the stored time again, which can take hours or days.

A stored time that lies ahead of the clock should be treated as "now". The next heart should then be at most one interval away. Normal refills, spending from full and the returned countdown must behave as they do today.

The heart clock rests on one stored value, SpotSettings.x_HP_second, persisted under HP_SECOND. scheduleHpTime reads the time as TimeUtils.millis() / 1000 and subtracts the stored second. It divides by HP_INTERVAL to get the hearts earned. When that count is positive, it adds the hearts, moves the stamp forward by whole intervals and saves both values. Finally it returns HP_INTERVAL minus the seconds elapsed since the stamp, which is the countdown to the next heart. updateHpCount calls it first, so any refill is counted before a heart is spent. When a heart is spent from full, it stamps the current second as the new start of the clock.

All of this assumes the stamp never lies ahead of the current second. The code does nothing to make sure of that. The stamp is wall-clock time read from the device. If the clock is set back after the stamp was written, "now minus stamp" becomes negative. There are several ways this happens: a manual change, a time-zone switch, a network correction, or the stamp having been moved forward by refills earned under a clock that ran ahead.

Two things then go wrong. First, earned is negative or zero. Java's long division truncates toward zero, so a stamp a few seconds ahead gives 0 and a stamp more than one interval ahead gives a negative number. Either way the earned > 0 branch never runs and no heart is ever added. Second, the returned countdown is HP_INTERVAL minus a negative number. That is larger than one interval by exactly how far the stamp is ahead. With the stamp one hour ahead, scheduleHpTime returns HP_INTERVAL + 3600 and keeps refusing hearts for that whole hour plus an interval. The menu shows this number to the player, because SpotMenuScreen uses the returned seconds. The game screen reads the same value.

The stamp only matters while the player has fewer than MAX_HP hearts. When full, scheduleHpTime returns -1 without looking at it. Spending from full overwrites it with the current second. So a stale future stamp only traps a player who is below full, which is also the case where waiting hurts most.

The fix is to reconcile the stamp with the clock before using it. If the stored second is greater than the current second, pull it back to the current second and persist that, so the next launch does not reload the bad value. After that, "now minus stamp" is never negative. earned is zero or more, and the countdown lies between one second and HP_INTERVAL, matching what the comment on scheduleHpTime promises. The stamp in the past, which is the normal case, is untouched, so every existing refill keeps its exact timing.

I considered handling the negative case inside the arithmetic instead, for example by clamping earned at zero and the return value at HP_INTERVAL. That hides the symptom for one call but leaves the bad stamp stored. The next call sees the same future stamp and stays stuck until the clock catches up with it, because below full the stamp only moves in the earned > 0 branch. The stored value itself has to change.

Resetting the stamp to now also means a player who moved the clock back does not get the partial progress of the current interval. They simply wait one full interval for the next heart. That is the most honest reading of an inconsistent clock. It never hands out hearts that were not earned, and it never blocks refills for longer than one interval.

I keep the reconciliation in a small private helper that returns the current second. scheduleHpTime then reads "now" from it in one step and cannot forget the check. The helper runs only after the full-hearts early return. That keeps the full case exactly as it is: -1 with no writes to preferences. The clamp writes HP_SECOND and flushes right away. That is the same preferences object and key the rest of the file uses, so the stored format does not change. A second private helper reads the whole-second clock. updateHpCount stamps with it when a heart is spent from full, so the code reads the clock through one helper rather than repeating the millis-to-seconds conversion. The value is the same as before.

updateHpCount needs no other change. It already calls scheduleHpTime before deciding whether a heart can be spent, so a future stamp is repaired before the spend. Its return values, the cap at MAX_HP and the check for no hearts left stay as they are. The root parameter stays unused, as today. Callers that pass null from a reward and callers that pass a stage root behave the same.

Some examples. Take hearts below full with the stamp ten seconds in the past. Under both the old and new lines, earned is 0 and the result is HP_INTERVAL - 10, which is what the existing rules test expects. Now take the stamp 3600 seconds ahead of the clock. Today, earned is negative, nothing is added, and the result is HP_INTERVAL + 3600. With the fix, the stamp becomes now, earned is 0 and the result is HP_INTERVAL. One interval later a heart arrives, as it would after any spend. The play test that expects start + 2 * HP_INTERVAL - now after one earned heart has its stamp in the past, so it is unaffected.

Tests should pin down three things. A stamp set ahead of the clock gives a countdown of HP_INTERVAL within a second of tolerance, and the value saved under HP_SECOND drops back to about now. A heart is then earned after one interval rather than after the clock catches up. Full hearts still give -1 and leave a future stamp alone, since spending from full overwrites it anyway. I also update the scheduleHpTime comment to state the upper bound and the pull-back, so it stays true.

@@ -33,7 +33,7 @@
             return false;
         }
         if (SpotSettings.x_HP >= SpotSettings.MAX_HP && delta < 0) {
-            SpotSettings.x_HP_second = TimeUtils.millis() / 1000;
+            SpotSettings.x_HP_second = nowSecond();
             CommonSettings.prefs.putLong(SpotSettings.HP_SECOND, SpotSettings.x_HP_second);
         }
         SpotSettings.x_HP = Math.min(SpotSettings.MAX_HP, SpotSettings.x_HP + delta);
@@ -43,13 +43,14 @@
 
     /**
      * Adds the hearts earned since HP_SECOND, at most MAX_HP, and returns the seconds to the next
-     * one, or -1 when full.
+     * one, at most HP_INTERVAL, or -1 when full. A HP_SECOND that lies ahead of the clock is first
+     * pulled back to now, so the next heart is never more than one interval away.
      */
     public static int scheduleHpTime() {
         if (SpotSettings.x_HP >= SpotSettings.MAX_HP) {
             return -1;
         }
-        long now = TimeUtils.millis() / 1000;
+        long now = syncHpClock();
         long earned = (now - SpotSettings.x_HP_second) / SpotSettings.HP_INTERVAL;
         if (earned > 0) {
             SpotSettings.x_HP = (int) Math.min(SpotSettings.MAX_HP, SpotSettings.x_HP + earned);
@@ -61,6 +62,25 @@
             }
         }
         return (int) (SpotSettings.HP_INTERVAL - (now - SpotSettings.x_HP_second));
+    }
+
+    /** The clock in whole seconds, as HP_SECOND is stored. */
+    private static long nowSecond() {
+        return TimeUtils.millis() / 1000;
+    }
+
+    /**
+     * Returns now, first pulling HP_SECOND back to it when the stored second lies ahead of the
+     * clock, as it does after the device clock is set back or the time zone changes. Left alone,
+     * such a stamp holds every refill back until the clock catches up with it again.
+     */
+    private static long syncHpClock() {
+        long now = nowSecond();
+        if (SpotSettings.x_HP_second > now) {
+            SpotSettings.x_HP_second = now;
+            CommonSettings.prefs.putLong(SpotSettings.HP_SECOND, SpotSettings.x_HP_second).flush();
+        }
+        return now;
     }
 
     /** A dimmed layer that takes every touch, with a panel in the middle, named for lookups. */
